In the classroom performance timeline, a lesson with no recorded performances gets the same header as any other lesson, so parents cannot tell "nothing recorded" from something failing to load. Such lessons should say 暂无表现 at the end of the header; other headers stay unchanged.

Today the header in `convert` is one `String.format` call with the pattern "%s %s课|%s老师", filled from the lesson time, the subject name and the teacher name. Nothing in it depends on `item.getPerformances()`. That list only goes to the drawing steps just below, `initPerformance`, which probably shows no cells when the list is empty, and `initLineHeight`, which hides the side line in that case. A row for such a lesson is then a bare header, and it gives the reader no reason for the gap.

I want the header itself to carry the explanation. A separate empty-state label would need a new view in the row layout, with its visibility reset on every bind. Putting a placeholder into the grid would mix a message with cells that stand for performances. The header text view is set on every bind anyway, so a recycled row cannot keep a note from an earlier lesson. The "|" already separates subject from teacher, so using it again before 暂无表现 fits the existing style. Since the text now has a condition, I move its construction into a small private method, `buildHeader`, and `convert` just sets the result.

Take a lesson at 09:30 with subject 数学 and teacher 王. With two performances, the header is "09:30 数学课|王老师" under both the present and the new lines. With an empty list, the present lines give that same text, while the new ones give "09:30 数学课|王老师|暂无表现". The format string, its arguments and the Chinese locale are the same as before, so only lessons without performances read differently.

The emptiness test is `CommonUtil.isEmpty`, which I expect also treats a missing list as empty, though that should be confirmed. The longer header could wrap or be cut off on narrow screens, so the row layout needs a look with a long subject name. A test should pin down both header forms, and also bind one holder first to an empty lesson and then to a lesson with performances, checking that the note disappears.

@@ -87,11 +87,7 @@
             }
         }
 
-        // The header is the lesson time in HH:mm, then the subject name, then the teacher name.
-        tvClassRoomTeacherDesc.setText(String.format(Locale.CHINESE, "%s %s课|%s老师",
-                DateTimeUtil.longToDateStr(item.getLessonDateTime(), "HH:mm"),
-                item.getSubjectName(),
-                item.getTeacherName()));
+        tvClassRoomTeacherDesc.setText(buildHeader(item));
 
         //画表现方格
         initPerformance(glPerformanceContainer, item.getPerformances());
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Builds the header from the lesson time in HH:mm, then the subject name, then the teacher
+     * name. A lesson with no performances also gets a closing note, so that its row explains why
+     * there is nothing below the header.
+     */
+    private String buildHeader(ClassPerformanceDTO item) {
+        String header = String.format(Locale.CHINESE, "%s %s课|%s老师",
+                DateTimeUtil.longToDateStr(item.getLessonDateTime(), "HH:mm"),
+                item.getSubjectName(),
+                item.getTeacherName());
+
+        return CommonUtil.isEmpty(item.getPerformances()) ? header + "|暂无表现" : header;
+    }
+
+    /**
      * Uses a relative day word for dates from two days before to two days after today, and formats
      * any other date with defaultFormat.
      */
